When a promotions category is configured, getPromotionsAndBanners can show the same product twice: once inside a brand banner that lists it, and again as its own single-product banner. Without a configured category, such products are already left out. Some setups will want the same treatment in category mode, because a repeated product wastes a banner slot.

Please let whoever constructs PromotionsApi opt in to leaving out those products when a category is configured. The option must be off by default, so existing construction with two arguments keeps returning the same banners in the same order.

getPromotionsAndBanners works in two modes, chosen by whether promotionsProductCategoryIds is null or empty. In both modes it starts from the brand banners in list and then appends one single-product Banner per selected product from productListSingleton.promotionsList. The modes differ in how they select. Without a category, a product is kept only if no banner in list has its id in productsId. With a category, the only test is that categoryId equals the configured value, and a comment there states openly that no duplicate check is made.

The effect is easy to see with small values. Suppose one brand banner has productsId ["a"], the configured category is "7", and products a and b both have categoryId "7". Today the result is the brand banner, a banner for a, and a banner for b, which makes three entries, and product a is advertised twice. If the category is empty instead, the same data gives the brand banner and a banner for b only.

I do not want to make the category mode skip duplicates unconditionally. The existing comment describes the repetition as known behaviour, and a configured category can reasonably mean that every product in it gets its own banner. So this should be a choice, and the choice belongs to whoever builds the object. A third constructor parameter, skipCoveredProducts, with a default of false fits that. The Kodein module binds IPromotionsApi with a two-argument PromotionsApi call, so that call still compiles and still gets the repeated banners.

A parameter on getPromotionsAndBanners would be the other obvious place, but the method is an override of an IPromotionsApi member, so the interface would have to change as well, and probably its callers too. Reading the flag from Constants would tie it to configuration data whose shape is defined elsewhere. The constructor keeps the whole feature inside this class. The cost is that nobody gets the new behaviour until the binding passes true, which is a separate decision.

With the option on, both modes ask the same question: does a brand banner already list this product? I put that question in one private function, isCovered, which returns true when any banner has product.id in its productsId. The mode without a category keeps a product when isCovered is false, which is exactly what list.none with the same predicate expresses now. The category mode requires the category match and, only when skipCoveredProducts is true, also requires that the product is not covered.

Timing matters because isCovered reads the same list that later receives the product banners. The filter has to finish before anything is appended, so that only brand banners are consulted. To make that hold visibly for both modes, I let the if expression return the selected products and append them in a single loop afterwards. That also leaves one place that builds the Banner, with the same isAvailable, largePhoto and justOneProduct values that both branches use today.

For the example above, the new code with skipCoveredProducts set to true gives the brand banner followed by the banner for b, so two entries. With the default false, the second half of the category condition is always true, and the result is the same three entries in the same order. With an empty category the flag is never read, so the result is the brand banner and b whichever value is passed.

A few edge cases follow from this. If there are no brand banners, list is empty, nothing is covered, and the flag makes no difference. If every product in the category is covered, only the brand banners remain, which is what the option asks for. A product that occurs twice in promotionsList and is not covered still gets two banners, because the check looks only at brand banners. A brand banner counts as covering its products regardless of its isAvailable value, since the check in the mode without a category ignores that field too, and I prefer the two modes to agree.

The comment in the category branch has to change, because it says there is no duplicate check, and the method's KDoc should state when covered products are left out. Tests should pin the category example with the flag left out and with it set to true, comparing order as well as size. They should also run the empty-category case with both flag values to show that the results match, and include a product from another category to confirm that the category filter still applies when the option is on.

@@ -12,9 +12,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * @param skipCoveredProducts when true, a product listed in a brand banner gets no banner of its
+ * own even if a promotions category is configured. Off by default, which keeps both banners.
+ */
 open class PromotionsApi(
     private val constants: Flowable<Constants>,
-    private val productListSingleton: ProductListSingleton
+    private val productListSingleton: ProductListSingleton,
+    private val skipCoveredProducts: Boolean = false
 ) : IPromotionsApi {
 
     override fun getBanners(): Single<List<Banner>> =
@@ -32,7 +37,8 @@
 
     /**
      * Brand banners come first, then one single-product banner for each selected promotion
-     * product.
+     * product. Products listed in a brand banner are left out when no category is configured;
+     * with a category they are left out only if [skipCoveredProducts] is set.
      */
     override fun getPromotionsAndBanners(): Single<List<Banner>> =
         constants.firstOrError().map { constants ->
@@ -42,36 +48,34 @@
                 list.addAll(it)
             }
             // Just product banner
-            if (constants.promotionsProductCategoryIds.isNullOrEmpty()) {
+            val products = if (constants.promotionsProductCategoryIds.isNullOrEmpty()) {
                 // The filter finishes before anything is added, so only brand banners are checked.
                 // E.g. brand productsId ["a"] and promotions a, b add one banner, for b.
                 productListSingleton.promotionsList.filter { product ->
-                    list.none { product.id in it.productsId }
-                }.forEach { product ->
-                    list.add(
-                        Banner(
-                            isAvailable = true,
-                            largePhoto = product.photo ?: "",
-                            justOneProduct = product
-                        )
-                    )
+                    !isCovered(product, list)
                 }
             } else {
                 // Banner by category
-                productListSingleton.promotionsList.filter {
-                     // No duplicate check here, so a product may appear in a brand banner and as
-                     // its own banner.
-                     it.categoryId == constants.promotionsProductCategoryIds }
-                    .forEach { product ->
-                        list.add(
-                            Banner(
-                                isAvailable = true,
-                                largePhoto = product.photo ?: "",
-                                justOneProduct = product
-                            )
-                        )
-                    }
+                productListSingleton.promotionsList.filter { product ->
+                    // Unless skipCoveredProducts is set, a product may appear in a brand banner
+                    // and as its own banner.
+                    product.categoryId == constants.promotionsProductCategoryIds &&
+                        !(skipCoveredProducts && isCovered(product, list))
+                }
+            }
+            products.forEach { product ->
+                list.add(
+                    Banner(
+                        isAvailable = true,
+                        largePhoto = product.photo ?: "",
+                        justOneProduct = product
+                    )
+                )
             }
             list
         }
+
+    /** True when at least one of the banners lists the product in its productsId. */
+    private fun isCovered(product: Product, banners: List<Banner>): Boolean =
+        banners.any { product.id in it.productsId }
 }
